The support contacts on the recovery destination screen look like radio buttons, but they do not behave as a single choice. Each card is exposed to accessibility services as an independent toggle, nothing groups the cards, and the tappable row is not made to span its card. The picked contact is also lost when the activity is recreated, for example on rotation, so the user has to choose again. Present the contacts as one radio group with selected and unselected options, make each row respond across its width, and restore the choice after recreation. Titles, order, spacing and existing function signatures must stay the same.

The screen draws one `SupportSelectionCard` per `SupportContact` entry and holds the current choice in `selectedDestination`. Visually this is a radio list, and the state model is right: one nullable value, compared with each entry, so at most one card can match. What falls short is how that choice is exposed, how much of the card accepts a tap, and how long the choice lives.

The first problem is the modifier on the card's row. It uses `toggleable` with `value = checked` and `Role.RadioButton`. `toggleable` describes a control that flips between on and off, and it publishes a toggle state to the semantics tree. A radio option does not flip, because tapping it again leaves it chosen. The code already works around this mismatch: `onValueChange` receives the new boolean, ignores it and calls `onSelected()`.

Take PHONE already chosen and tapped again. Under the present lines `value` is true, so `toggleable` calls `onValueChange` with false. That false is discarded, and `selectedDestination` is set to PHONE once more. The result is correct, but the semantics promise an "off" that never comes. With `selectable`, the row publishes `selected = true`, the tap calls `onSelected` directly, and the value stays PHONE. The outcome is the same, and the description now matches it.

The second problem is that nothing ties the options together. The cards are emitted straight into the screen's `Column`, next to an empty `AppCard` and the spacer, so an accessibility service has no container that says these options exclude each other. Compose has `selectableGroup()` for exactly this, and it is designed to work with children that expose the selected property. Adding the group while keeping `toggleable` would therefore be half a fix, so I change both together.

`selectableGroup()` should not go on the existing outer `Column`, because that column also holds content that is not an option. I prefer a small private composable, `SupportSelectionGroup`, with its own `Column` that contains only the cards. It takes the current contact and a callback, so the state stays in the screen. The title lookup moves into a private helper beside it, with the same two string resources, which keeps the group's body short.

Nesting a column could disturb the layout, so the spacing needs care. The outer column spaces its children by `SpacingTokens.spacingLg`. If the inner column used no arrangement, the two cards would touch. I give the inner column the same `spacedBy` value, so the gap between cards matches the gap around the group, as it does today. The group also fills the available width, so the cards have the same room as before.

The third problem is the tap area. `SupportSelectionCard` applies `fillMaxWidth()` to the `AppCard`, but the `Row` that handles taps has no width modifier of its own. Unless `AppCard` forces its content to full width, the row wraps the radio button and the title, and a tap at the far end of a wide card probably does nothing. Putting `fillMaxWidth()` before `selectable` makes the row take the width it is offered, and that whole width becomes the target. I keep the click handling on the row instead of moving it to the card's own modifier, because I would first have to check how `AppCard` applies that modifier to its shape and ripple.

The last problem is lifetime. `selectedDestination` is held with `remember`, and the comment above it says that it starts as null in each new composition. If the user picks WATCH and rotates the device, and the activity is recreated, the present code comes back with null: no card is checked, and the button is disabled again. With `rememberSaveable` the saved WATCH is restored, so its card is selected and the button stays enabled. On a first visit the value is still null.

`rememberSaveable` needs a value that can go into saved instance state. `SupportContact` has `entries` and is matched exhaustively by PHONE and WATCH, so it is almost certainly an enum, and enums are serializable. The default saver then handles both the null and the chosen state, and a custom saver would only add code. Hoisting the state to the caller would also work, but it would push a new duty onto every host of the screen for something the screen can do itself. One consequence is worth knowing: if the host's navigation keeps saved state for this destination, returning to the screen will probably show the earlier choice too.

The public surface does not move. `SelectRecoveryDestinationScreen` and `SupportSelectionCard` keep their parameters, names and defaults, including `checked`. What does change for any other user of `SupportSelectionCard` is its semantics: it now reports selected or not selected instead of a toggle state. A UI test that asserts on or off for such a card would have to assert selection instead, and that still has to be checked across the test sources.

I leave the existing `semantics(mergeDescendants = true)` on the row. `selectable` merges its descendants as `toggleable` does, so the call does no harm, and the title is still read together with the option's state. The two comments that describe the state as living only in the composition become false, so both need rewording along with the code.

Tests should pin down the behaviour rather than the structure. With nothing chosen, both options are unselected. After tapping the PHONE card, PHONE is selected and WATCH is not, and tapping WATCH swaps them. Tapping the selected card again keeps it selected. A click near the trailing edge of the row should select it as well. Finally, a `StateRestorationTester` can choose WATCH, emulate a saved-state restore, and check that WATCH is still selected and that confirming passes WATCH to `onConfirm`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one support contact from a list of radio-style cards and confirm it.
- * SelectRecoveryDestinationScreen keeps the current choice in composition state and builds one
- * SupportSelectionCard per SupportContact entry. Each card is told whether it matches the choice
- * and gets a callback that stores its entry. The confirm button stays disabled until a choice
- * exists, then hands that entry to onConfirm, while SupportSelectionCard only renders the flag it
- * is given and reports taps upward.
+ * SelectRecoveryDestinationScreen keeps the current choice in saved instance state, so that it
+ * outlives a recreated activity, and hands it to SupportSelectionGroup. The group presents the
+ * cards as one set of mutually exclusive options and builds one SupportSelectionCard per
+ * SupportContact entry. Each card is told whether it matches the choice and gets a callback that
+ * reports its entry. The confirm button stays disabled until a choice exists, then hands that
+ * entry to onConfirm, while SupportSelectionCard only renders the flag it is given and reports
+ * taps upward.
  */
 package app.recovery.components
 
@@ -16,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,10 @@
     modifier: Modifier = Modifier,
     onConfirm: (SupportContact) -> Unit = { },
 ) {
-    // Null means nothing is chosen yet. Because the value is held with remember, it starts as null
-    // in each new composition, and it decides both which card shows as checked and whether the
-    // button is enabled.
-    var selectedDestination by remember { mutableStateOf<SupportContact?>(null) }
+    // Null means nothing is chosen yet. Because the value is held with rememberSaveable, it starts
+    // as null on the first visit and is restored when the activity is recreated. It decides both
+    // which card shows as selected and whether the button is enabled.
+    var selectedDestination by rememberSaveable { mutableStateOf<SupportContact?>(null) }
 
     AppBackground(modifier = modifier) {
         Column(
@@ -59,16 +62,10 @@
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
         ) {
             AppCard {}
-            SupportContact.entries.map { supportContact ->
-                SupportSelectionCard(
-                    title = when (supportContact) {
-                        SupportContact.PHONE -> stringResource(id = R.string.recovery_informations_support_phone)
-                        SupportContact.WATCH -> stringResource(id = R.string.obu_destination_verification_destination_watch_order)
-                    },
-                    checked = selectedDestination == supportContact,
-                    onSelected = { selectedDestination = supportContact },
-                )
-            }
+            SupportSelectionGroup(
+                selectedContact = selectedDestination,
+                onContactSelected = { selectedDestination = it },
+            )
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -82,6 +79,37 @@
 }
 
 @Composable
+private fun SupportSelectionGroup(
+    selectedContact: SupportContact?,
+    onContactSelected: (SupportContact) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the options belong in this column: selectableGroup tells accessibility services that
+    // its selectable children exclude each other.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+    ) {
+        SupportContact.entries.forEach { supportContact ->
+            SupportSelectionCard(
+                title = supportContactTitle(supportContact),
+                checked = selectedContact == supportContact,
+                onSelected = { onContactSelected(supportContact) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun supportContactTitle(supportContact: SupportContact): String =
+    when (supportContact) {
+        SupportContact.PHONE -> stringResource(id = R.string.recovery_informations_support_phone)
+        SupportContact.WATCH -> stringResource(id = R.string.obu_destination_verification_destination_watch_order)
+    }
+
+@Composable
 fun SupportSelectionCard(
     title: String,
     checked: Boolean,
@@ -93,10 +121,11 @@
     ) {
         Row(
             modifier = Modifier
-                .toggleable(
-                    value = checked,
+                .fillMaxWidth()
+                .selectable(
+                    selected = checked,
                     role = Role.RadioButton,
-                    onValueChange = { onSelected() },
+                    onClick = onSelected,
                 )
                 .semantics(mergeDescendants = true) { }
                 .padding(resolveSpacing(SpacingTokens.spacingLg)),
